Rows in the area group list can keep showing what a recycled row held before. A disabled group may keep the open arrow of an expanded group, a group that is not an AddressAreaItem keeps the previous group's content and enabled state, and a child row with no feature area keeps the previous area and still responds to taps for it. Each row should reflect only its own position. Disabled groups should show the arrow for their own state, groups of other types should be blank but otherwise look and behave like enabled ones, and child rows without an area should be blank and inert.

RecyclerView hands the same holder to many positions, so a bind method has to overwrite everything that an earlier bind could have set. Both bind methods in this adapter have paths that return, or fall through, without touching the holder. On those paths the row displays whatever it was last given. The existing comment about the arrow already recognises the risk, since it says the icon is set on every bind because of recycling, yet the return for disabled groups sits just above it and makes that untrue.

The disabled group is the case a user is most likely to see. Suppose a holder was bound to an expanded group, so its iconA shows R.drawable.ic_arrow_open, and it is then reused for a disabled, collapsed group. At present holder.bind(group) updates the item, the enabled flag and the background, and then the method returns because group.isDisabled is true. The row therefore shows a disabled group with an open arrow. Without that return, isGroupExpanded(flatPosition) is false for this row, holder.collapse() runs, and the arrow agrees with the group.

I considered keeping the branch for disabled groups and calling collapse() in it. That would be right only as long as a disabled group is never expanded, and nothing in the bind method guarantees this. If the data marks a group as disabled while its children are open, a forced closed arrow would be wrong in the other direction. Asking isGroupExpanded for every group needs no such assumption and leaves one rule for the arrow. The visible consequence is that a disabled group on a fresh holder also gets its arrow set explicitly, instead of keeping whatever the layout starts with.

The child path has the same flaw with a worse effect. When itemCount is 0, when the group is not an AddressAreaItem, or when getOrNull(childIndex) yields null, nothing is bound. Take a holder that last showed feature A and is reused for childIndex 3 in a group whose items hold three entries. getOrNull(3) is null, so the holder keeps A together with the listener, and a tap would probably report A from a row that does not belong to it. With the new code the feature is null and bind receives that null, so the row loses A.

Clearing the schedule item alone is not enough. The listener goes to the binding through setScheduleState, and the layout probably passes the schedule item to onFeatureClick when the row is tapped. MapSearchRangeSettingsViewModel implements that callback with a non-null FeatureArea parameter, so a remaining listener combined with a null item could turn a harmless tap into a crash. I therefore pass a null listener whenever there is no feature, and the adapter's listener otherwise, exactly as today.

For groups of another type I let bind take a nullable AddressAreaItem rather than write a separate reset method. A separate method would have to repeat each property that bind sets, and the two would drift apart as soon as one gained a property. With null, the item is cleared and the row takes the enabled flag and selector background of an enabled group. I do not want to disable such a row, because the current code never disables it on its own account. The expanded state still applies to it, so its arrow is set as well.

The itemCount check stays in the child path, even though an empty items list would give null from getOrNull anyway. I cannot assume that itemCount and items always agree for every group, and keeping the check preserves which children are shown. Widening both bind parameters to nullable types is compatible with any caller that passes a real value. The comment at the top says that other groups are skipped, which stops being true, so it has to change too.

Tests should reuse one holder across two binds, since a fresh holder hides all of this. One should bind an expanded group and then a disabled, collapsed one, and check the arrow. Another should bind a valid child and then an index past the end of items, and check that both the schedule item and the schedule state are null. A third should bind a disabled AddressAreaItem followed by another group type, and check that the item is cleared and the root is enabled again.

@@ -3,7 +3,8 @@
  * passes each flat position to the group or child bind method. Group rows show the AddressAreaItem
  * and an arrow whose icon follows the expanded state; disabled groups are drawn without a selector
  * background. Child rows bind one FeatureArea and hand the adapter's GroupClickListener to the
- * row's binding. Groups of any other type are skipped when binding.
+ * row's binding. Holders are recycled, so every bind replaces all that the row showed before: a
+ * group of any other type and a child without a FeatureArea are bound as blank rows.
  */
 package address.area
 
@@ -45,23 +46,19 @@
     }
 
     override fun onBindChildViewHolder(holder: FeatureViewHolder, flatPosition: Int, group: ExpandableGroup<*>, childIndex: Int) {
-        // An empty group has no child to bind.
-        if (group.itemCount == 0) return
-        if (group is AddressAreaItem) {
-            // getOrNull skips the bind when items is null or childIndex is past its end, instead
-            // of throwing.
-            group.items?.getOrNull(childIndex)?.run { holder.bind(this) }
-        }
+        // The feature is null when the group is empty or of another type, when items is null, or
+        // when childIndex is past its end.
+        val feature = if (group.itemCount == 0) null
+        else (group as? AddressAreaItem)?.items?.getOrNull(childIndex)
+        // Null is bound as well, so that a recycled holder drops the feature it held before.
+        holder.bind(feature)
     }
 
     override fun onBindGroupViewHolder(holder: GroupViewHolder, flatPosition: Int, group: ExpandableGroup<*>) {
-        // Any group that is not an AddressAreaItem is left unbound.
-        if (group !is AddressAreaItem) return
-        holder.bind(group)
-        // A disabled group returns before its arrow icon is set.
-        if (group.isDisabled) return
-        // The arrow is set on every bind because a recycled holder may still show the icon of the
-        // group it held before.
+        // Any group that is not an AddressAreaItem is bound as null, which blanks the row.
+        holder.bind(group as? AddressAreaItem)
+        // The arrow is set on every bind, for disabled groups too, because a recycled holder may
+        // still show the icon of the group it held before.
         if (isGroupExpanded(flatPosition)) holder.expand()
         else holder.collapse()
     }
@@ -91,15 +88,20 @@
             binding?.iconA?.setImageResource(R.drawable.ic_arrow_open)
         }
 
-        fun bind(areaGroup: AddressAreaItem) {
+        /**
+         * A null areaGroup clears the item and leaves the row enabled, so that nothing of the
+         * previously bound group remains.
+         */
+        fun bind(areaGroup: AddressAreaItem?) {
+            val isDisabled = areaGroup?.isDisabled == true
             binding?.item = areaGroup
 
             // A disabled group's root view is turned off, and with the transparent background
             // below it shows no pressed state.
-            binding?.root?.isEnabled = !areaGroup.isDisabled
+            binding?.root?.isEnabled = !isDisabled
 
             itemView.setBackgroundResource(
-                    if (areaGroup.isDisabled) android.R.color.transparent else R.drawable.selector_light_item
+                    if (isDisabled) android.R.color.transparent else R.drawable.selector_light_item
             )
         }
     }
@@ -110,10 +112,14 @@
     inner class FeatureViewHolder(itemView: View) : ExpandableChildViewHolder(itemView) {
         private val binding = DataBindingUtil.bind<ViewDataBinding>(itemView) as? PlanScheduleBaseBinding
 
-        fun bind(featureArea: FeatureArea) {
+        /**
+         * A null featureArea clears the row.
+         */
+        fun bind(featureArea: FeatureArea?) {
             binding?.setScheduleItem(featureArea)
-            // The adapter's GroupClickListener is handed to the layout as its schedule state.
-            binding?.setScheduleState(listener)
+            // The adapter's GroupClickListener is handed to the layout as its schedule state. A
+            // blank row gets none, because it has no feature to report.
+            binding?.setScheduleState(if (featureArea == null) null else listener)
         }
     }
 }
